Several requests on ReportDispatchView take long runs of values that are mostly Strings. dispatchSingle has eleven arguments and getRelayWritten eight; both toSelectReportCategory forms and the two-String getDispatchUser carry the same risk. If two Strings trade places, the call still compiles and the wrong value goes out, and a comment is the only warning. Callers should be able to give each value by name for these five requests and have it arrive in the right position. A value that is not given should arrive as null, or 0 for an int. Existing positional calls and existing implementers must keep working untouched.

The interface admits its own problem. The comment on dispatchSingle says that ten of its eleven arguments are Strings, that they can be reordered silently, and that callers must match the exact order. The comment on getRelayWritten says much the same about its seven Strings and trailing int. These warnings are accurate, but they only help someone who opens this interface and reads them. Nothing in the signatures stops a mistake, and the compiler has no opinion on which String is which.

A concrete case shows the cost. Suppose a caller wants userId "u7" and roomId "r12", and writes them the wrong way round in the fourth and fifth positions of dispatchSingle. Today that compiles, and the implementer receives "r12" as userId and "u7" as roomId. Depending on what the server does with those values, it may be refused or may quietly go to the wrong place. I want the call site to say userId and roomId in so many words, so that the mistake is visible on the line where it is made.

The same weakness sits in three shorter calls. The five-argument toSelectReportCategory takes id, matterName and matterCode as Strings, with matterId and requestCode as two ints that can also trade places. The four-argument overload has incidentPlace, duty and commId, and its comment already notes that the argument list alone decides which overload runs. The two-String getDispatchUser takes incidentId and corpTypeId, which can be swapped without a murmur. I treat all five calls together, because a convention that covers only the longest one would leave callers guessing.

My approach is a small holder class per call, nested in the interface, with one public field per parameter and a single sendTo method that makes the positional call. The field names are exactly the parameter names, so there is no second vocabulary to learn. The order then lives in one place per request, directly under the signature it mirrors, where a reviewer can compare the two at a glance.

With DispatchSingleArgs the example above becomes two assignments, args.userId = "u7" and args.roomId = "r12", in either order, followed by args.sendTo(view). The fourth argument is then "u7" and the fifth is "r12" whichever assignment comes first. Someone can still assign a room to userId, of course, but the line would read wrongly on its face, which a bare eleven-item list never does.

For the relay call, take userName "desk" and userCode "A001". Positionally they are the fifth and sixth arguments, and swapping them today gives the implementer "A001" as the name and "desk" as the code. Through RelayWrittenArgs each goes into its own field, and sendTo hands them over as userName then userCode. The relay presenter currently passes 0 as the last argument, and an int field that nobody assigns is also 0, so moving that caller over later would not need a special step for type.

The obvious alternative is to change the signatures so that they accept an object. I rule that out because the interface has implementers, ReportDispatchSingleDetailActivity among them, and presenters that call these methods positionally. Replacing a method, or adding a new abstract overload, would break every implementer at once for a change that is meant to be a convenience. Keeping the five methods as they are means that no existing class has to move.

Default methods on the interface would also avoid breaking implementers, and view.dispatchSingle(args) would read slightly better. They do depend on the project's language level and on how the Android build handles older devices, and that would have to be checked first. A nested class inside an interface needs neither: it is implicitly public and static, and plain old Java accepts it. I also prefer not to add yet another overload to names that are already overloaded here.

I considered fluent setters instead of public fields. For eleven parameters that means eleven near-identical methods, and the class would swamp the signature it is supposed to sit beside. These objects are filled and sent within a few lines and carry no invariants, so plain fields are enough. They hold no reference to the view either, because it is passed to sendTo and not kept.

There is one real trade-off. A positional call to dispatchSingle or getRelayWritten cannot compile with an argument missing, whereas a forgotten field can slip through. It arrives as null for a String and 0 for an int, exactly what a caller gets today by writing null or 0 in that position. I do not throw on unset fields, because some values are probably optional and this interface has no record of which ones. Instead the class comment states the rule plainly, so that an unset deadline arriving as 0 is documented behaviour and not a surprise.

Naming deserves a moment, because nested types are inherited by implementing classes and would take precedence over an imported class with the same simple name. Something general like DispatchRequest might collide with a bean somewhere. Names that follow the method plus an Args suffix, such as DispatchSingleArgs and RelayWrittenArgs, are very unlikely to clash. For the two category overloads I use SelectMatterCategoryArgs and SelectDutyCategoryArgs, after the parameters that tell them apart.

Overload resolution has to stay unambiguous inside sendTo. The category holders pass five and four arguments respectively, so each can only reach its own form. DispatchUserArgs passes two Strings and so reaches the form with corpTypeId. Null fields do not disturb this, since the fields are typed and the argument counts differ.

The comments need to follow. The file header describes requests as taking the values to send, so it should mention that the order-sensitive ones have a named counterpart. The interface comment is the natural place for the general rule and a short usage example, since that is what an editor shows on hover. The warnings on dispatchSingle and getRelayWritten remain true for anyone calling them directly, so I keep them and point to the holder beside each.

A test should pin down the mapping, because that is the only thing here that can be wrong. With a recording implementation of the view, give every field a distinct value, call sendTo, and check each received argument by position for all five requests. Distinct values matter, since equal ones would hide a swap. A second case sends an untouched holder and expects null for each String and 0 for deadline, type, drClass, matterId and requestCode. The existing positional callers can migrate one at a time afterwards; nothing forces them to.

@@ -4,7 +4,8 @@
  * as getReportDetail and dispatchSingle that take the values to send, and dialogs for phone
  * numbers, hints and area choice. Several names are overloaded with different parameter lists
  * (initActionBar, toSelectReportCategory, getDispatchUser, setDealUserList), so every implementer
- * must supply each form.
+ * must supply each form. Requests whose values are easy to swap also have a nested Args class, which
+ * takes the values by name and makes the positional call; implementers have nothing to add for it.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -17,6 +18,16 @@
 
 /**
  * 单派界面
+ * <p>
+ * The nested Args classes name the values of the order-sensitive requests. Fill in the fields and
+ * pass the view to sendTo:
+ * <pre>
+ * ReportDispatchView.DispatchUserArgs args = new ReportDispatchView.DispatchUserArgs();
+ * args.incidentId = incidentId;
+ * args.corpTypeId = corpTypeId;
+ * args.sendTo(view);
+ * </pre>
+ * A field that is left unset is sent as null, or as 0 when it is an int.
  */
 public interface ReportDispatchView extends BaseView {
 
@@ -26,10 +37,32 @@
 
     /**
      * Eleven positional arguments, ten of them String and only deadline an int; the Strings can be
-     * reordered silently, so callers must match this exact order.
+     * reordered silently, so callers must match this exact order or go through
+     * {@link DispatchSingleArgs}.
      */
     void dispatchSingle(String dispatchId, String reportId, String areaId, String userId, String roomId, String status, String remark, int deadline, String fees, String fileIds, String way);
 
+    /**
+     * The values of dispatchSingle by name.
+     */
+    final class DispatchSingleArgs {
+        public String dispatchId;
+        public String reportId;
+        public String areaId;
+        public String userId;
+        public String roomId;
+        public String status;
+        public String remark;
+        public int deadline;
+        public String fees;
+        public String fileIds;
+        public String way;
+
+        public void sendTo(ReportDispatchView view) {
+            view.dispatchSingle(dispatchId, reportId, areaId, userId, roomId, status, remark, deadline, fees, fileIds, way);
+        }
+    }
+
     void exit();
 
     void setLLScheduleVisible(int visibility);
@@ -114,7 +147,26 @@
 
     void showPhoneDialog(String[] phones);
 
+    /**
+     * Three Strings and two ints that can each be swapped among themselves;
+     * {@link SelectMatterCategoryArgs} takes them by name.
+     */
     void toSelectReportCategory(String id, int matterId, String matterName, String matterCode, int requestCode);
+
+    /**
+     * The values of the five-argument toSelectReportCategory by name.
+     */
+    final class SelectMatterCategoryArgs {
+        public String id;
+        public int matterId;
+        public String matterName;
+        public String matterCode;
+        public int requestCode;
+
+        public void sendTo(ReportDispatchView view) {
+            view.toSelectReportCategory(id, matterId, matterName, matterCode, requestCode);
+        }
+    }
 
     void showSelectArea(List<ReportPublicAreaBean> areas);
 
@@ -139,6 +191,20 @@
      */
     void toSelectReportCategory(String incidentPlace, int drClass, String duty, String commId);
 
+    /**
+     * The values of the four-argument toSelectReportCategory by name.
+     */
+    final class SelectDutyCategoryArgs {
+        public String incidentPlace;
+        public int drClass;
+        public String duty;
+        public String commId;
+
+        public void sendTo(ReportDispatchView view) {
+            view.toSelectReportCategory(incidentPlace, drClass, duty, commId);
+        }
+    }
+
     void toSelectDispatchUser();
 
     /**
@@ -147,10 +213,41 @@
      */
     void getDispatchUser(String incidentId, String corpTypeId);
 
+    /**
+     * The values of the two-String getDispatchUser by name.
+     */
+    final class DispatchUserArgs {
+        public String incidentId;
+        public String corpTypeId;
+
+        public void sendTo(ReportDispatchView view) {
+            view.getDispatchUser(incidentId, corpTypeId);
+        }
+    }
+
     void setDealUserList(List<ReportDealUserBean> dealUsers);
 
     /**
-     * Seven Strings followed by an int type, so this call is also order-sensitive.
+     * Seven Strings followed by an int type, so this call is also order-sensitive;
+     * {@link RelayWrittenArgs} takes the values by name.
      */
     void getRelayWritten(String commId, String incidentId, String corpTypeId, String duty, String userName, String userCode, String remarks, int type);
+
+    /**
+     * The values of getRelayWritten by name.
+     */
+    final class RelayWrittenArgs {
+        public String commId;
+        public String incidentId;
+        public String corpTypeId;
+        public String duty;
+        public String userName;
+        public String userCode;
+        public String remarks;
+        public int type;
+
+        public void sendTo(ReportDispatchView view) {
+            view.getRelayWritten(commId, incidentId, corpTypeId, duty, userName, userCode, remarks, type);
+        }
+    }
 }
